The base screen class gives no trace of what it decides, so its failures are hard to diagnose. When the store web page cannot be opened, the exception is caught and dropped without a word. The rating flow picks the store app or the web page with no record of which check failed. Location permission results pass through an empty callback. Layouts without title views make the helpers do nothing, silently. The menu can be placed off screen, and a MENU key press can be ignored, with nothing said. Developers need debug output for each of these, with no change in behaviour.

This class does a lot of deciding quietly. Each title-bar helper checks its view for null and does nothing when the view is missing. The popup menu is placed with a computed offset that is never checked. The MENU key is dropped when `menuEnabled` is false. `rateApp` runs a chain of five nested package checks and ends up with a single boolean. Its fallback `startActivity` sits inside `catch (Exception e) { }`, so a missing browser or a bad intent leaves no trace. `requestLocationPermission` even attaches a `doOnNext` consumer whose body is empty. Someone clearly meant to observe the permission result there and never did. The job here is to fill these silent spots with logging and change no behaviour.

I use `android.util.Log` with a single class-level `TAG`. This is a platform-only class with no logging abstraction nearby, and `Log` is the plain Android choice. One `TAG` keeps the output easy to filter. In messages that depend on the concrete screen I add `getClass().getSimpleName()`. Subclasses such as the Quran, prayer and Qibla screens all share this code, so the class name tells them apart.

For the permission flow there are two things to report. The null-activity branch returns a synthetic denied `Permission("", false)`. From the subscriber's side that looks exactly like a user refusing, so I log a warning there that names the cause. In the empty consumer I log the permission's `name` and `granted` when the object is a `Permission`. The Qibla screen subscribes to this stream, so this is where a denied location result would first show up. The consumer stays typed as `Consumer<Object>`, which still fits `doOnNext` on an `Observable<Permission>`. I use an `instanceof` check and cast instead of changing the generic signature. A fallback branch logs anything else through `toString`, which keeps the callback safe whatever it receives. The returned observable and what it emits do not change.

`setContentView` binds five views: left icon, right icon, menu icon, title and ad layout. Any of them may be null if the layout lacks it. That is legitimate, since some screens are plain. But it is also exactly how a renamed id would break `setTitle` or `setupBackButton` without any error. After binding, I add a debug line listing which views are missing. It is written only when at least one is absent, so complete layouts stay quiet. I keep it at debug level rather than warning, because a missing ad layout is often intended.

In `showPopupMenu` the position is computed inline inside the `showAtLocation` call. I pull the popup width, screen width, x and y into locals. They are computed exactly as before, so the call gets the same arguments. Then I log them. Take a 1080-pixel screen and a 300-pixel popup. Today the code gives x = 1080 − 300 − 20 = 760, and it still does. Now a line also reads "x=760 y=…". Take a 300-pixel-wide screen with the same popup. Today x is silently −20, and the menu is pushed partly off the left edge. With the change it is still −20, and a warning reports the negative offset. I do not clamp x: that would change where the menu appears, and this task is diagnostics only. The comment describing the x calculation stays true.

In `onKeyDown`, MENU opens the popup only when `menuEnabled` is true. A screen that called `hideMenuIcon`, such as the alarm screen, ignores the key without a sign. I add an else branch that logs the ignored key and the class name. The key still goes on to `super.onKeyDown`, because the new branch only logs and does not return.

`rateApp` needs the most detail. The current check is five levels deep: store installed, services framework package present, that package carries `FLAG_SYSTEM`, login package present, and that package carries `FLAG_SYSTEM`. Any miss leaves `market` false with no clue which one. I add an else to each level with a debug line naming the failing condition, plus one summary line giving the final `market` value before the branch. The conditions, their order, and the use of masked `FLAG_SYSTEM` comparisons are all kept as they are. Only the else arms are new, and none of them assign `market`.

The swallowed exception in the web fallback now gets `Log.w` with the exception and the intent's data URI. The catch still swallows it, so the screen still does not crash. The comment above claims "a launch failure is ignored", and that is no longer quite true. I change it to say the failure is logged and otherwise ignored. The URL line sits between that comment and the try block. I keep it exactly as it is, and no new address appears anywhere.

Another option was to log in `dismissPopupMenu` and `dispatchTouchEvent`. That would write a line on every touch while the menu is open, and those paths have no hidden failure to explain. So I leave them alone. I also leave the premium entry untouched, both the verification-based hiding and the premium intent, because those paths are not diagnostic gaps I need to fill.

As for edge cases, the logging must never throw. Every string concatenation here uses primitives, a possibly-null `Uri` that concatenates safely, or `getClass()`, which is never null. The permission consumer guards its cast with `instanceof`. The missing-views message is built only when some view is null. Nothing new runs before `super.setContentView` or `super.onCreate`. The ordering in `onDestroy`, ad layout first, stays untouched.

A test can cover most of this without a device. With a null activity, `requestLocationPermission` should still emit one `Permission` with `granted` false. Robolectric's `ShadowLog` can then confirm the warning. On a narrow display configuration, `showPopupMenu` should still use the same x as before, now with a warning logged when x is negative. For `rateApp` with no store package, the fallback intent should still be started, or an exception from it swallowed. There should also be a debug line saying the store is not installed. Pressing MENU after `hideMenuIcon` should still leave `popupWindow` null and should now log the ignored key.

None of the callers need to change. `AboutActivity` calling `rateApp`, `QuranActivity` calling `setTitle` and the setup methods, `PrayActivity` replacing the right icon, and `QiblaActivity` subscribing to the permission stream all see the same return values and side effects. Only logcat output is added.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,18 +39,27 @@
 import io.reactivex.functions.Consumer;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     /**
      * With a null activity it emits a single Permission with granted false instead of requesting;
      * otherwise it returns PermissionUtil's stream for fine location.
      */
     public final Observable<com.tbruyelle.rxpermissions2.Permission> requestLocationPermission(FragmentActivity fragmentActivity) {
         if (fragmentActivity == null) {
+            Log.w(TAG, "requestLocationPermission called without an activity, reporting location permission as denied");
             return Observable.just(new com.tbruyelle.rxpermissions2.Permission("", false));
         }
         Observable<com.tbruyelle.rxpermissions2.Permission> permissions = PermissionUtil.requestPermission(fragmentActivity, Manifest.permission.ACCESS_FINE_LOCATION);
         return permissions.doOnNext(new Consumer<Object>() {
             @Override
             public final void accept(Object obj) throws Exception {
+                if (obj instanceof com.tbruyelle.rxpermissions2.Permission) {
+                    com.tbruyelle.rxpermissions2.Permission permission = (com.tbruyelle.rxpermissions2.Permission) obj;
+                    Log.d(TAG, "Location permission " + permission.name + " granted=" + permission.granted);
+                } else {
+                    Log.d(TAG, "Location permission result: " + obj);
+                }
             }
         });
     }
@@ -98,6 +108,14 @@
         setupRightButton();
         setupMenuButton();
         adLayout = (AdLayout) findViewById(R.id.ad_layout);
+        if (leftIcon == null || rightIcon == null || menuIcon == null || titleView == null || adLayout == null) {
+            Log.d(TAG, getClass().getSimpleName() + " layout has no view for:"
+                    + (leftIcon == null ? " leftIcon" : "")
+                    + (rightIcon == null ? " rightIcon" : "")
+                    + (menuIcon == null ? " menuIcon" : "")
+                    + (titleView == null ? " titleView" : "")
+                    + (adLayout == null ? " adLayout" : ""));
+        }
     }
 
     /* (non-Javadoc)
@@ -231,9 +249,16 @@
         // dimension.
         popupWindow.setAnimationStyle(R.style.popup_menu_animation);
         // placed near the right edge, below the title bar
-        popupWindow.showAtLocation(menuIcon, Gravity.NO_GRAVITY,
-                this.getResources().getDisplayMetrics().widthPixels - (int) getResources().getDimension(R.dimen.popup_menu_width) - 20,
-                (int) getResources().getDimension(R.dimen.popup_menu_top));
+        int popupWidth = (int) getResources().getDimension(R.dimen.popup_menu_width);
+        int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+        int x = screenWidth - popupWidth - 20;
+        int y = (int) getResources().getDimension(R.dimen.popup_menu_top);
+        Log.d(TAG, "Showing popup menu at x=" + x + " y=" + y
+                + " (screen width " + screenWidth + ", popup width " + popupWidth + ")");
+        if (x < 0) {
+            Log.w(TAG, "Popup menu x offset " + x + " is negative, the menu will be partly off screen");
+        }
+        popupWindow.showAtLocation(menuIcon, Gravity.NO_GRAVITY, x, y);
         // The popup is not focusable, so key events keep going to onKeyDown and touches outside it
         // reach dispatchTouchEvent, which closes it.
         popupWindow.setFocusable(false);
@@ -306,6 +331,8 @@
             if (popupWindow == null) {
                 if (menuEnabled == true) {
                     showPopupMenu();
+                } else {
+                    Log.d(TAG, "MENU key ignored, menu is disabled in " + getClass().getSimpleName());
                 }
             } else {
                 dismissPopupMenu();
@@ -356,11 +383,22 @@
                     if (account != null) {
                         if ((account.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
                             market = true;
+                        } else {
+                            Log.d(TAG, "rateApp: login framework package is not a system package");
                         }
+                    } else {
+                        Log.d(TAG, "rateApp: login framework package not found");
                     }
-                }
-            }
-        }
+                } else {
+                    Log.d(TAG, "rateApp: services framework package is not a system package");
+                }
+            } else {
+                Log.d(TAG, "rateApp: services framework package not found");
+            }
+        } else {
+            Log.d(TAG, "rateApp: store package not installed");
+        }
+        Log.d(TAG, "rateApp: store available=" + market);
         if (market) {
             // market is available, go to playstore
             AppUtils.openRatingPage(this);
@@ -368,12 +406,13 @@
             // market is not available
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The fallback opens the store's web page for this package, and a launch failure is
-            // ignored.
+            // logged and otherwise ignored.
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
 
             try {
                 startActivity(intent);
             } catch (Exception e) {
+                Log.w(TAG, "rateApp: unable to open store web page " + intent.getData(), e);
             }
         }
     }
